The rule that a session ends by closing it and then telling the gateway callbacks it was destroyed, but only if this call really closed it, is written out separately for a destroy request, a gateway timeout and a closed socket. A destroy that needs no request even fakes a null reply to reach it. Keep the rule in one place, with callers seeing exactly the same behaviour.

Three paths end a session without an error: the reply handler in destroy, the timeout case in the message switch, and the socket's onClose. Each one repeats the same pair of steps, calling closeSession and firing gatewayCallbacks.onDestroy only when it returns true. The condition is the part that matters, because it is what keeps a second notification from going out when two of these paths meet. With three copies, a later change to how a session ends has to be made three times, and a copy that loses the check would still compile and look reasonable.

There is a second awkwardness in destroy itself. When there is no connection, when sessionId is 0, or when isDestroyed is already set, it calls finish.reportSuccess(null), and it does the same when building the request throws a JSONException. Nothing has succeeded and no reply exists; the handler is simply the only place where the closing steps can be reached. That works only because the handler ignores its argument. If someone later reads a field from resp, those two calls become null dereferences.

I want one private method, endSession, that holds the check and the callback, and I want every one of these paths to call it directly. I considered moving the onDestroy call into closeSession, but that method returns a boolean precisely so its caller can decide what to report, and the error path probably relies on that to send onError instead. It is also better to leave the callback outside closeSession, which probably holds a lock while it runs. The finish handler stays in destroy, since a request that is really sent still needs something to receive its reply, but its body shrinks to the shared call.

Taking destroy with sessionId at 0 as an example, the present code enters the early branch, passes null to the handler, and fires onDestroy if closeSession returns true. Under the new code the same branch calls endSession, which makes the same check and fires the same callback, then returns as before. For a message whose janus field is timeout, the switch closes the session and reports onDestroy, not an error, in both versions. If the socket then closes, closeSession returns false and onClose stays silent, again in both versions.

The program's video session code calls destroy on its server object, and neither that signature nor the moment the callback arrives changes. The existing comments about closeSession deciding whether onDestroy fires also remain true, because the decision is still its return value. A test should pin down that destroy before a session exists gives one onDestroy, that a timeout followed by a socket close gives one in total, and that a repeated destroy adds none. Those cases cover each caller of the shared method and the one property that must not slip, which is that the notification goes out at most once.

@@ -156,9 +156,7 @@
         ITransactionCallbacks finish = new ITransactionCallbacks() {
             @Override
             public void reportSuccess(JSONObject resp) {
-                if (closeSession()) {
-                    gatewayCallbacks.onDestroy();
-                }
+                endSession();
             }
 
             @Override
@@ -169,7 +167,7 @@
         // No request is sent when there is no socket, no session yet, or the session is already
         // closed; closeSession then decides whether onDestroy fires.
         if (!isConnected() || sessionId == 0 || isDestroyed) {
-            finish.reportSuccess(null);
+            endSession();
             return;
         }
         try {
@@ -177,7 +175,17 @@
             msg.put("janus", JanusMessageType.destroy.toString());
             send(msg, finish);
         } catch (JSONException e) {
-            finish.reportSuccess(null);
+            endSession();
+        }
+    }
+
+    /**
+     * Ends the session without an error. Shared by destroy, gateway timeout and socket close;
+     * onDestroy is reported only by the call that actually closes the session.
+     */
+    private void endSession() {
+        if (closeSession()) {
+            gatewayCallbacks.onDestroy();
         }
     }
 
@@ -332,9 +340,7 @@
                 case timeout:
                     // The gateway has dropped the session; this is reported as a destroy, not as
                     // an error.
-                    if (closeSession()) {
-                        gatewayCallbacks.onDestroy();
-                    }
+                    endSession();
                     break;
                 default:
                     NativeLog.d(TAG, "gateway message " + type + ": " + text);
@@ -468,9 +474,7 @@
         public void onClose() {
             // A closed socket ends the session; if destroy or an error already closed it, nothing
             // more is reported.
-            if (closeSession()) {
-                gatewayCallbacks.onDestroy();
-            }
+            endSession();
         }
 
         @Override
